The Tsuprum armor is the mod's top-tier End armor. Its material sits above netherite on durability, toughness and knockback resistance, yet wearing the whole set feels no different from wearing a mix of pieces. The set should reward players who commit to it. While a player wears all four pieces, they should get a low-level Resistance effect, and it should fade shortly after any piece comes off. The durability, protection values, textures and registry ids of the four pieces must not change, because existing worlds and tests depend on them.

Today each of the four pieces is registered through its own supplier. Each supplier builds an anonymous ArmorItem subclass around the shared anonymous material. The four anonymous classes differ only in the slot passed to the ArmorItem constructor and in the registry name. Their bodies are identical: each overrides getArmorTexture to return layer 2 for LEGS and layer 1 for everything else. Nothing in them reacts to what the player is wearing. That is why a full set behaves exactly like four unrelated items: no code anywhere looks at the other slots.

A set bonus needs two things the current lines lack. The first is a hook that runs while armor is worn. The second is a check that all four slots hold Tsuprum pieces. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity), which is called for each armor stack in the player's armor slots every tick. Overriding it is the obvious hook. For the check, the holder fields helmet, body, legs and boots already give me the registered instances, so comparing the item in each slot against them by identity is enough.

Adding onArmorTick to each of the four anonymous classes would mean four copies of the same override on top of four copies of the texture method. The duplication already present suggests a better shape. I will replace the anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the creative tab. It holds the texture override once and the tick override once. The suppliers then shrink to one line each: construct the nested class and call setRegistryName with the unchanged ids. The lambdas still delay construction until the supplier runs, so the existing comment about that stays accurate. The comment explaining why only LEGS maps to layer 2 moves into the shared getArmorTexture, since it no longer sits beside the helmet registration.

Because every worn piece ticks, a naive override would grant the effect four times per tick when the set is complete. To apply it once, the nested class keeps the slot it was built for in its own final field, and only the piece built for CHEST acts. I keep my own field because the subclass already receives the slot as a constructor argument, so no other lookup is needed. Any single piece would do. The chestplate is the natural choice because a set bonus without a chestplate is meaningless anyway.

The tick hook also returns early on the client side of the world. The effect is applied on the server and reaches the client the way any other effect does, and applying it on both sides would only duplicate work. The rest of the condition is the full-set check. I put that in a private static helper on the outer class so it sits next to the holder fields it compares against. The helper reads the stack in HEAD, CHEST, LEGS and FEET and requires each stack's item to be the matching holder. A missing or foreign piece makes it false. Before Forge injects the holders they read null, and an empty slot's stack reports the air item rather than null, so nothing can match a null holder by accident.

For the bonus itself I add a level-zero Resistance effect with ambient and particles both off, so the player is not surrounded by swirls. Its duration is a new private constant of 40 ticks, declared beside the holder fields with a comment. Each tick renews the effect while the set is complete, so at most 40 ticks after a piece is removed, the effect runs out on its own. There is no need to track removal explicitly. Reapplying an equal-length effect every tick keeps it topped up without it ever stacking higher than level zero.

To compare behaviour, take a player wearing all four Tsuprum pieces. Today each piece's tick does nothing, and the player has only the armor points from func_200902_b: 7, 12, 10 and 6 for HEAD, CHEST, LEGS and FEET. With the new lines, the chestplate's tick sees its piece field equal to CHEST, a server-side world, and a true full-set check, so the player receives Resistance at amplifier 0 for 40 ticks, renewed every tick. Now take a player wearing the helmet, chestplate and leggings with leather boots. The FEET comparison against boots fails, so the chestplate's tick returns early and no effect is added. Any effect left over from a moment earlier lapses within 40 ticks.

The helmet, leggings and boots also get onArmorTick calls, but their piece field is not CHEST, so they return at once. A player wearing only the chestplate passes the slot test but fails the full-set check. None of these cases throws. The material's table lookups remain the only place an out-of-range slot index could fail, and they are untouched.

New imports are needed for PlayerEntity, World, EffectInstance and Effects, all from the game library the file already builds against. The calls on the player and the world are the same mapped methods used elsewhere against this game version. The anonymous material is untouched, so durability and protection stay as they are: 2200, 3200, 3000 and 2600 durability for HEAD, CHEST, LEGS and FEET, with protection 7, 12, 10 and 6.

Existing callers keep working. The holder fields keep their names, types and ids. The items are still ArmorItem instances, so anything that reads them as Item or ArmorItem sees the same thing. The checks on durability, protection and texture layer still get the values they get today, including layer 2 for the leggings and layer 1 for the other three. The registry names are exactly the four strings used before, so saved inventories keep resolving to the same items.

A test should pin down the new behaviour on both sides of the condition. Equip all four pieces on a server-side player, tick the chestplate, and assert that the player then has Resistance at amplifier 0. Repeat with one slot swapped for another item, or with the tick called on the helmet instead of the chestplate, and assert that no effect is added. It is also worth asserting that getArmorTexture on the nested class still returns the layer 1 and layer 2 paths for each slot, since the texture logic now lives in one place.

I considered putting the bonus in the material instead, but IArmorMaterial has no per-tick hook and is shared by reference, so it cannot see the wearer. A forge event handler elsewhere would work too. It would split the armor's behaviour across files, though, while this file already owns everything about the set. Keeping it here leaves one place to read when balancing Tsuprum.

@@ -10,14 +10,18 @@
 import net.mcreator.theascentoftheend.TheAscentOfTheEndModElements;
 import net.mcreator.theascentoftheend.itemgroup.TheAscentOfTheEndCreativeMenuItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_ascent_of_the_end:tsuprum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set Resistance lasts. The effect is renewed every
+	 * tick while all four pieces are worn, so it runs out this long after any piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
 	public TsuprumArmorItem(TheAscentOfTheEndModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Whether every armor slot of the player holds the matching Tsuprum piece. Holder fields that
+	 * have not been injected yet read null, which no worn stack's item equals, so this stays false.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,35 +114,37 @@
 		};
 		// The lambda delays construction until the supplier is read, and setRegistryName gives the
 		// id that the matching holder field above resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, while HEAD, CHEST and FEET all map to layer
-				// 1, so the helmet, chestplate and boots share one texture file.
-				return "the_ascent_of_the_end:textures/models/armor/tsuprum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tsuprum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ascent_of_the_end:textures/models/armor/tsuprum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tsuprum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ascent_of_the_end:textures/models/armor/tsuprum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tsuprum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ascent_of_the_end:textures/models/armor/tsuprum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tsuprum_armor_boots"));
+		elements.items.add(() -> new TsuprumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tsuprum_armor_helmet"));
+		elements.items.add(() -> new TsuprumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tsuprum_armor_chestplate"));
+		elements.items.add(() -> new TsuprumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tsuprum_armor_leggings"));
+		elements.items.add(() -> new TsuprumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("tsuprum_armor_boots"));
+	}
+
+	/**
+	 * The armor item used for every Tsuprum piece. It keeps the slot it was built for so that only
+	 * one piece of a full set applies the set bonus.
+	 */
+	private static class TsuprumArmor extends ArmorItem {
+		private final EquipmentSlotType piece;
+		TsuprumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab));
+			this.piece = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, while HEAD, CHEST and FEET all map to layer
+			// 1, so the helmet, chestplate and boots share one texture file.
+			return "the_ascent_of_the_end:textures/models/armor/tsuprum_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the bonus; otherwise a full set
+			// would apply the effect four times per tick. The effect is applied on the server only.
+			if (piece != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, false, false));
+		}
 	}
 }
